The balance dump only lists each balance's own fields and then every transaction line by line. When a balance has a long history, nothing says how many transactions it carries or what they add up to. The screens that show balances also have to null-check the transactions array and loop over it themselves to get those figures. Each balance should report its transaction count and the net sum of its transaction amounts, treating a missing history as empty. The printed dump should show both figures for every balance, before its transactions.

Right now `printValues` writes eight labelled lines per balance, from "Customer Id" through "Expiry Date". If `transactions` is not null, it then writes a "Transactions" header and ten field lines for each entry. Nothing in that output summarises the history. Anyone reading a dump has to count the repeated "Transactions" headers and add up the "Amount" lines by hand to see how much a balance moved.

The cause sits in the model itself. `transactions` is documented to stay null when the response has no such key, so every reader must repeat the same check-then-loop pattern. The balance subview screen probably indexes into `transInfo.transactions` and walks it for its list, and the web service attaches merged arrays to balances. A count or total derived there would be one more hand-rolled loop over a field that might be null.

So I want two small instance methods on `BalanceTransInfo`. `getTransactionCount` returns 0 for a null array and the array length otherwise. `getTransactionTotal` returns the plain sum of each `Transactions.amount`, or 0 when there is no history. `printValues` then uses them to write "Transaction Count: " and "Transaction Total: " right after "Expiry Date" for every balance, including balances without history. That way the summary always sits at the same spot in each block.

I considered printing the summary only when `transactions` is non-null. That would keep today's eight-line block for history-less balances, but the output would then have two shapes, and a reader could not tell "no key in the response" from "forgot to print". A count of 0 and a total of 0.0 say plainly that there is nothing. I also considered summing the `balance` strings of the transactions, but those are free text defaulting to "". Only `amount` is numeric, so the total rests on it. Credits and debits are added as they come, which makes the total a net movement, and I say so in the doc comment.

Edge cases: the existing print loop does not guard against a null element inside the array, and the new total loop does not either. The two stay consistent, and Gson does not normally produce such entries for this response. Floating-point addition can give results like 0.30000000000000004 for 0.1 plus 0.2. The new line uses the same string concatenation of a double as the existing "Amount" lines, so it looks no stranger than they do. An empty collection still yields an empty string, because the new lines sit inside the per-balance loop.

Several comments become false and need mending. The `printValues` javadoc promises "exactly eight lines" for a balance with no transactions; with the two summary lines it becomes ten, ending at Transaction Total. The inline comment that a balance without history prints only its own eight lines needs the same correction. The file header describes one labelled line per field followed by the transactions, so it should mention the count and total. The doc on `transactions` can point readers at the two new methods as a null-safe alternative to checking it themselves. The line `isTransactionsUpdated` and the JSON mapping are untouched, so nothing Gson reads or writes changes.

For examples: a balance with no transactions key currently prints eight lines ending in "Expiry Date: ...". With the new code it prints those eight, then "Transaction Count: 0" and "Transaction Total: 0.0", and no transaction block. A balance whose history holds amounts 10.0 and -2.5 currently prints its eight lines and then two ten-field transaction blocks. It will print the same eight lines, then "Transaction Count: 2" and "Transaction Total: 7.5", then the two unchanged blocks, each still preceded by its "Transactions " header.

A test should pin down three things. The counts and totals must be right for a null array, an empty array and a mixed-sign array. The two summary lines must come directly after "Expiry Date" for each balance. The total line count for a history-less balance must be ten, and an empty collection must still give "".

@@ -3,7 +3,8 @@
  * response, and can turn a collection of balances into readable text. Each balance carries amount,
  * currency and validity dates, plus an optional nested transactions array. printValues walks the
  * balances in iteration order and writes one labelled line per field, each ending in a newline,
- * then does the same for every transaction that balance has.
+ * followed by a count and net total of that balance's transactions, then writes the same kind
+ * of lines for every transaction that balance has.
  */
 package com.calravo.mobile.activity.helper;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Stays null when the response has no transactions key, so readers must check it before
-	 * iterating.
+	 * iterating; getTransactionCount and getTransactionTotal already treat null as an empty
+	 * history.
 	 */
 	@SerializedName("transactions")
 	public Transactions[] transactions;
@@ -87,9 +89,31 @@
 	}
 	
 	/**
+	 * Returns how many transactions this balance carries, treating a missing transactions array
+	 * as an empty history.
+	 */
+	public int getTransactionCount() {
+		return transactions == null ? 0 : transactions.length;
+	}
+	
+	/**
+	 * Returns the sum of the amounts of this balance's transactions, or 0 when it has none.
+	 * Credits and debits are added as they come, so the result is the net movement.
+	 */
+	public double getTransactionTotal() {
+		double total = 0;
+		if (transactions != null) {
+			for (Transactions transaction : transactions) {
+				total += transaction.amount;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns an empty string for an empty collection, and balances itself must not be null. For
-	 * one balance with no transactions the result is exactly eight lines, from Customer Id through
-	 * Expiry Date.
+	 * one balance with no transactions the result is exactly ten lines, from Customer Id through
+	 * Expiry Date followed by Transaction Count and Transaction Total.
 	 */
 	public static String printValues(Collection<BalanceTransInfo> balances) {
 		StringBuilder result = new StringBuilder();
@@ -103,8 +127,10 @@
 			result.append("Currency: " + balance.currency + "\n");
 			result.append("Activiation Date: " + balance.activationDate + "\n");
 			result.append("Expiry Date: " + balance.expiryDate + "\n");
+			result.append("Transaction Count: " + balance.getTransactionCount() + "\n");
+			result.append("Transaction Total: " + balance.getTransactionTotal() + "\n");
 			// Skips the transaction block when the array is absent, so a balance without history
-			// prints only its own eight lines.
+			// prints only its own ten lines.
 			if (balance.transactions != null) {
 				for (Transactions transaction : balance.transactions) {
 					// Repeats the header before each transaction, so two transactions produce two
